Opening the payment app for a continuity card can crash the app when the package is installed but nothing on the device answers the payment link. That case should end as an ordinary failed payment, so the user sees an error and the screen closes.

The contract branch builds an alipays URI, puts it on an intent with no explicit component, and calls startActivity with nothing around it. The comment there admits that ActivityNotFoundException is thrown when no app handles the URI, and relies on the install check to rule that out. The two questions differ, though: a package can be present while it is disabled, or too old to declare the scheme. Then the check passes, the launch throws, and the exception leaves the branch uncaught.

I want to catch the exception at the launch itself. Asking the package manager beforehand whether the intent resolves is the other option, but its answer can be affected by package visibility rules on newer Android versions, and it still leaves a gap between the question and the launch. Tightening isAlipayInstalled is worse: RestrictRepository also calls it, and its meaning should not shift for that caller. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now.

The outcome goes into cycleResult as a Result.Error wrapping a ResException, followed by finish(). For the text I choose R.string.pay_fail, because telling the user that the app is not installed would be wrong when the package is there. The comment that calls the install check a sufficient guard has to be corrected as well. Whatever observes cycleResult probably handles a resource-based error already, but that is worth confirming.

Take an order info string of "a=1", which gives a URI ending in sign_params=a=1. With a working handler, startActivity opens it both today and afterwards, and no error is set. With the package present but disabled, today the call throws and cycleResult receives nothing from this branch; afterwards it holds the pay_fail error and the activity is finishing. A test should pin down that second case with an activity whose launch throws, checking both the error and the finishing state, and should also check that a successful launch leaves cycleResult untouched here.

@@ -9,6 +9,7 @@
  */
 package cn.seltador.ease.ui.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -118,10 +119,16 @@
                 Uri uri = Uri.parse("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES" +
                         "&sign_params=" + aliPayInfo.getValue().getOrderInfoStr());
                 intent.setData(uri);
-                // There is no explicit component, so the URI scheme picks the handler.
-                // startActivity throws ActivityNotFoundException if no app handles it, which the
-                // install check above guards against.
-                startActivity(intent);
+                // There is no explicit component, so the URI scheme picks the handler. The install
+                // check above only shows that the package is present, not that it answers the URI.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A disabled or very old app can be installed and still leave the URI without
+                    // a handler. Nothing was opened, so report a failed payment and close.
+                    viewModel.cycleResult.setValue(new Result.Error(new Result.ResException(R.string.pay_fail)));
+                    finish();
+                }
             } else {
                 String orderInfo = aliPayInfo.getValue().getOrderInfoStr();
                 // The result for this path arrives later. Until then the activity stays open with
